The account tests mostly check a step against data that the step itself has just saved. After registering and naming the profile, logging in again is checked by a nickname the device already holds, so a login that brings nothing back would still pass. Password reset and password change are never followed by a login with the new password or a refused one with the old. Make these tests prove that the result survives on the server while another account is the saved user. Refused logins and refused SMS codes should also be shown to change nothing.

The clearest weakness is at the end of the profile test. Just before the second login, the test asserts that LoginUtils.getUser().nickName is "Ann". It then logs in to 13800000001 again, waits for the screen to finish and makes the same assertion. The saved user holds "Ann" before the login starts, so the second assertion says nothing about what the login reply contained.

A concrete case shows the gap. Suppose the login reply carries no nickname and the app leaves the saved user alone. Under the present lines the value is "Ann" before the login, "Ann" after it, and the test passes. If 13900000001 is registered in between, the saved user should belong to that account, and its nickname should not be "Ann". The same defective login then leaves a different nickname in place, and the final assertion fails as it should.

The password tests have a related gap. The reset test ends by comparing the "Password" value in Backend.users with "newpass1", and the change test ends by comparing the backend record and the saved user with "pass456". Those assertions are worth keeping, but they look only at stored values. Nobody uses the new password to log in, and nobody checks that the old one stops working, although that is what a user cares about after either step.

The cause is the same in all these places: each test stops at the state its own step left behind. The remedy I want is a common ending. Another account becomes the saved user, the old credentials are refused where there are old credentials, and the account is then entered with the credentials that should work. Whatever the saved user holds at that point has to have come with the login.

I considered clearing the saved user directly instead of registering a second account. That would need a call on LoginUtils that these tests do not use, and I would have to check what such a call does to the rest of the app state. Registering goes through the same screen as the logins here, and it also covers a case that clearing would miss, namely one account's data replacing another's.

So I want three small helpers next to login. registerOther registers an account with the password "other123", waits for the screen to finish and asserts that this account is now the saved user. assertLogsIn performs a login that must succeed, and assertRefused performs one that must fail. Since the server is started once for the whole class, each test passes its own account name to registerOther, so that no test depends on what an earlier one registered.

assertLogsIn starts with a precondition: the account must not already be the saved user. Without it, someone could later forget the registerOther call and quietly bring back the weak check I am removing. With it, such a test fails at once with a message naming the account. After the screen finishes, the helper asserts that the saved user is the requested account.

assertRefused takes over the two existing checks for a wrong password, the message "账号或密码错误" and the screen staying open. It adds two more: the saved user is the same as before the attempt, and the password in the backend record is unchanged. The saved user is a different account at that moment in every test that calls it, so a refused login that still wrote its account name to the device would be caught.

There is one timing trap with toasts. The present check waits until the latest toast has the expected text, which is fine for a single refusal. In a shared helper, a second refusal in the same test could be satisfied by the toast from the first one before its own reply arrives. I therefore read ShadowToast.shownToastCount() before the attempt and require a larger count as well as the right text. If the count is 1 beforehand and the latest text is already the refusal message, the text alone would match immediately, whereas the new condition waits for a second toast.

In the wrong password test, 13800000002 is tried with "wrong99" while 13900000002 is the saved user. Today the test ends its refusal part once the message appears and the screen is still open. I also want it to log in with "pass123" afterwards, because a refusal that damaged the account would otherwise go unnoticed. The checks that follow on the confirm button stay as they are.

The SMS code test needs an addition in the middle as well as at the end. After the wrong code is refused, the test only waits for "验证码错误" and then enters the right code. I want it to assert that the screen is still open and that the stored password is still "pass123". At the end, with 13900000003 as the saved user, "pass123" must be refused for 13800000003 and "newpass1" must be accepted.

The change test gets the same ending, with "pass123" refused and "pass456" accepted. Beside it I want a separate case with two accounts, because a password change must affect only the account that is logged in. There 13900000006 is registered first and 13800000006 second, and the second one changes its password to "pass789". The backend must then hold "pass789" for 13800000006 and still "other123" for 13900000006. The new password must not open the other account, and both accounts must still open with their own passwords.

For the bound phone, the end of the test is the right place, after the balance and the coin history have been checked. Registering or logging in earlier might disturb the amounts and rows those checks expect. Once star_guest is the saved user, its phone must not be 13800000005. After logging in to star_fan again, the phone must be back, which shows that the server keeps the binding.

A few of these expectations rest on code that I still have to check by running the class. The login reply probably carries the phone as well as the nickname, and a refused login probably leaves the saved user untouched. Both are reasonable demands on an account system, so if one of them fails I would look at the app or the test server first rather than weaken the assertion. No existing check is dropped, and the comment at the top of the file should explain the new ending so that later tests follow it.

@@ -4,6 +4,8 @@
  * sets up its account through the login helper, then checks the locally saved user through
  * LoginUtils.getUser and the server side through Backend.users and Backend.smsCodes. Net.waitFor
  * waits for replies, often until the screen is finishing, which is how each step signals success.
+ * Tests that change an account end by logging in to it while another account is the saved user, so
+ * the result has to come from the server and not from what the step itself left on the device.
  * The last test only checks the message shown when third-party sign-in has no app to use.
  */
 package star.goodhope.main.my.login
@@ -52,6 +54,47 @@
         return activity
     }
 
+    /**
+     * Registers another account with the password "other123", which makes it the locally saved user.
+     * A later login to the account under test then has to bring that account's data back. The server
+     * is started once for the whole class, so each test passes an account name of its own.
+     */
+    private fun registerOther(account: String) {
+        val activity = login(account, "other123", register = true)
+        Net.waitFor("register $account") { activity.isFinishing }
+        assertEquals(account, LoginUtils.getUser().user)
+    }
+
+    /**
+     * Logs in and checks that the account becomes the saved user. It must not be the saved user
+     * beforehand, because the check would then prove nothing.
+     */
+    private fun assertLogsIn(account: String, password: String) {
+        assertFalse("$account is already the saved user", LoginUtils.getUser().user == account)
+        val activity = login(account, password)
+        Net.waitFor("log in as $account") { activity.isFinishing }
+        assertEquals(account, LoginUtils.getUser().user)
+    }
+
+    /**
+     * Tries to log in to an existing account and checks that the refusal is shown and changes
+     * nothing, neither the saved user nor the password on the server.
+     */
+    private fun assertRefused(account: String, password: String) {
+        val savedUser = LoginUtils.getUser().user
+        val storedPassword = Backend.users.getValue(account).getString("Password")
+        // Counting the toasts keeps an earlier refusal from passing for this one.
+        val toasts = ShadowToast.shownToastCount()
+        val activity = login(account, password)
+        Net.waitFor("refusal of $account") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "账号或密码错误"
+        }
+        // A refused login keeps the screen open.
+        assertFalse(activity.isFinishing)
+        assertEquals(savedUser, LoginUtils.getUser().user)
+        assertEquals(storedPassword, Backend.users.getValue(account).getString("Password"))
+    }
+
     @Test
     fun registerThenSetProfileThenLogIn() {
         val register = login("13800000001", "pass123", register = true)
@@ -72,8 +115,10 @@
         assertEquals("Ann", Backend.users.getValue("13800000001").getString("NickName"))
         assertEquals("Ann", LoginUtils.getUser().nickName)
 
-        val again = login("13800000001", "pass123")
-        Net.waitFor("log in") { again.isFinishing }
+        // The saved user already holds "Ann", so another account replaces it before the login.
+        registerOther("13900000001")
+        assertFalse(LoginUtils.getUser().nickName == "Ann")
+        assertLogsIn("13800000001", "pass123")
         assertEquals("Ann", LoginUtils.getUser().nickName)
     }
 
@@ -81,10 +126,10 @@
     fun wrongPasswordAndEmptyFieldsAreRefused() {
         // Registering first makes the account exist, so only the password is wrong.
         login("13800000002", "pass123", register = true).also { a -> Net.waitFor("register") { a.isFinishing } }
-        val wrong = login("13800000002", "wrong99")
-        Net.waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
-        // A refused login keeps the screen open.
-        assertFalse(wrong.isFinishing)
+        registerOther("13900000002")
+        assertRefused("13800000002", "wrong99")
+        // The refusal does no harm to the account: the right password still works.
+        assertLogsIn("13800000002", "pass123")
 
         // Built without an intent, so this screen logs in rather than registers. Confirm stays
         // disabled until both fields have text.
@@ -107,6 +152,9 @@
         forget.binding.edtCode.setText("000000".takeIf { it != Backend.smsCodes["13800000003"] } ?: "111111")
         forget.binding.tvOk.performClick()
         Net.waitFor("wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused code keeps the screen open and the password as it was.
+        assertFalse(forget.isFinishing)
+        assertEquals("pass123", Backend.users.getValue("13800000003").getString("Password"))
 
         forget.binding.edtCode.setText(Backend.smsCodes["13800000003"])
         forget.binding.tvOk.performClick()
@@ -118,6 +166,11 @@
         set.binding!!.tvOk.performClick()
         Net.waitFor("password reset") { set.isFinishing }
         assertEquals("newpass1", Backend.users.getValue("13800000003").getString("Password"))
+
+        // From now on only the new password opens the account.
+        registerOther("13900000003")
+        assertRefused("13800000003", "pass123")
+        assertLogsIn("13800000003", "newpass1")
     }
 
     @Test
@@ -132,6 +185,30 @@
         Net.waitFor("password changed") { reset.isFinishing }
         assertEquals("pass456", Backend.users.getValue("13800000004").getString("Password"))
         assertEquals("pass456", LoginUtils.getUser().password)
+
+        // From now on only the new password opens the account.
+        registerOther("13900000004")
+        assertRefused("13800000004", "pass123")
+        assertLogsIn("13800000004", "pass456")
+    }
+
+    @Test
+    fun changingOnePasswordLeavesTheOtherAccountAlone() {
+        // The other account comes first, so the one registered last is logged in for the change.
+        registerOther("13900000006")
+        login("13800000006", "pass123", register = true).also { a -> Net.waitFor("register") { a.isFinishing } }
+        val reset = Robolectric.buildActivity(ResetPasswordUserActivity::class.java).setup().get()
+        reset.binding!!.edtPassword.setText("pass123")
+        reset.binding!!.edtPasswordConfirm.setText("pass789")
+        reset.binding!!.tvOk.performClick()
+        Net.waitFor("password changed") { reset.isFinishing }
+        assertEquals("pass789", Backend.users.getValue("13800000006").getString("Password"))
+        assertEquals("other123", Backend.users.getValue("13900000006").getString("Password"))
+
+        // Each account opens with its own password only.
+        assertRefused("13900000006", "pass789")
+        assertLogsIn("13900000006", "other123")
+        assertLogsIn("13800000006", "pass789")
     }
 
     @Test
@@ -158,6 +235,13 @@
             rows.layout(0, 0, 1080, 5000)
             (0 until rows.childCount).mapNotNull { rows.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() } == listOf("绑定手机", "注册账号")
         }
+
+        // The phone belongs to this account alone and comes back with its next login. This runs
+        // last so that the extra logins cannot disturb the coins checked above.
+        registerOther("star_guest")
+        assertFalse(LoginUtils.getUser().phone == "13800000005")
+        assertLogsIn("star_fan", "pass123")
+        assertEquals("13800000005", LoginUtils.getUser().phone)
     }
 
     @Test
